When the title screen news fails to refresh or shows no picture, the log rarely says why. A server error page is reported as a parser error with no status. A JSON body that is not an object is reported as "status 200". A rejected image address, a refused image request or an unreadable format leaves no trace, and a skipped refresh is equally silent. We want the log to tell these cases apart, with image problems visible at the default level and routine skips kept quiet. What the player sees must not change.

The refresh has a single failure line, `[News] refresh failed: {}`, filled with `e.toString()`. Everything in the background block ends there: the news request, the parsing, the status check and the image request. The line does not say which of them broke, so whoever reads it has to guess from the exception type and message alone.

The order of the checks makes that guess harder. `JsonParser.parseString` runs before `resp.statusCode()` is looked at, and the comment there already admits that a non-JSON error page throws from the parser. Say the backend answers 502 with a small HTML page. Under the present lines the warning carries a Gson exception, probably a `JsonSyntaxException` about malformed text, and the number 502 appears nowhere. The one fact that would settle the matter is in hand and gets dropped.

The second misleading case is a reply with status 200 and the body `[]`. It parses, `root.isJsonObject()` is false, and the exception reads `status 200`. That looks like a success reported as a failure. The condition joins two different reasons and the message mentions only one, so I make the message add `, body is not a JSON object` when that is what happened. With a 502 and a proper JSON object the text stays `status 502`.

For the catch line I keep two small locals next to `imageUrl`: a `stage` phrase and `newsStatus`, which starts as `none` and is filled as soon as `SafeHttp.send` returns, ahead of the parser. The HTML example then gives a warning that says the refresh failed while reading the news response, with news status 502 and the parser's own text after it. A connection that never opens gives "requesting the news" and status `none`. The obvious alternative is to check the status before parsing, but that changes which exception arises and still leaves the image step unnamed, so I leave the sequence alone and record what is known along the way.

The image branch is quieter still. One condition combines `validateImageUriCheap` and `validateHostAsync`, and when either refuses, nothing is logged. The same goes for an image reply other than 200: `image` stays null and the text is accepted. That tolerance is deliberate according to the comment, and I keep it. I split the condition into its three outcomes so each refusal can speak, with the calls in the same order and the host check still made only for a non-null URI. If the image server answers 404, today there is no line at all; afterwards there is a warning with the host and 404, while the headline and body are published as before.

A news item without a picture is not a fault, so a null or blank `imageUrl` gets only a debug line. I test for both because I don't want to lean on what `getStr` hands back for an absent field. A non-blank address that is refused gets a warning with the address itself, since that is what an editor has to correct. That text comes from the response, so I replace control characters and cut it at 200 characters to keep the entry to one readable line.

One case deserves care: an exception thrown while the image is being requested still lands in the shared catch, which restores the previous title and body and sets the error status. It is arguable whether a broken picture should cost the player the new text, but changing that alters what the screen shows, and this work is only about diagnostics. With the stage reading "loading the image" beside news status 200, the log at least makes the situation recognisable.

In `loadImage`, a format without an `ImageReader` returns silently, and so does a null location from `primeFromBytes`. Only exceptions are logged, at debug, where a default setup probably never shows them. All three are the same kind of trouble to someone wondering where the picture went, so all three become warnings carrying the address. The no-reader line also carries the byte count, which hints at an empty or truncated download. A successful load gets a debug line with width and height. The texture fields are assigned under the same condition as now.

`requestRefresh` has three silent exits: the network gate, the interval and a fetch already under way. The news screen's button asks for a forced refresh, and a press that does nothing should be explainable, so a forced skip is logged at debug. The title screen and the news screen also ask without force, and I would still have to check how often, so those skips go to trace. Both lines include `fetchedAt`, which makes an interval skip self-explanatory. The reasons are constant strings, so an ordinary skip builds no text when trace is off.

`clearCache` has its own trap, stated in its comment: a running fetch is not stopped and still applies its result. Someone who clears the snapshot and sees news appear again would find that baffling. A debug line appears only when `LOADING` is set at that moment. The read can race with a fetch that is just finishing, which is acceptable for a hint and affects nothing else.

Logging inside the try block must not itself turn a success into a failure. The summary after the image step therefore uses `resp.body().length()`, which the parser has already consumed, and guards `image` against null. I avoid taking the length of the title or body, because I would need to confirm that `getStr` never returns null. The full stack trace goes to debug, so the warning stays a single line, and elapsed time comes from `System.nanoTime()`, which is not upset by clock changes.

Tests would capture the logger and feed canned replies. A 502 with HTML should produce one warning containing 502, a 200 with `[]` should mention the non-object body, and an image 404 should warn while the text is still published. A blank image address should produce no warning. A forced request during a running fetch should give a debug line, and an ordinary one only trace.

@@ -97,6 +97,7 @@
      * A fetch already running is not stopped and still applies its result when it finishes.
      */
     public static void clearCache() {
+        if (LOADING.get()) LOGGER.debug("[News] cache cleared while a fetch is running; its result will still be applied");
         current = new NewsData("", "", null, false);
         fetchedAt = Instant.EPOCH;
         texture = null;
@@ -106,9 +107,18 @@
     public static void requestRefresh(boolean force) {
         // The cheap checks come before compareAndSet, so the flag is only taken when a fetch will
         // really start; taking it first would leave it set on these early returns.
-        if (!GameplayNetworkGate.allowNetworkRequest()) return;
-        if (!force && Instant.now().isBefore(fetchedAt.plus(REFRESH_INTERVAL))) return;
-        if (!LOADING.compareAndSet(false, true)) return;
+        if (!GameplayNetworkGate.allowNetworkRequest()) {
+            logSkipped(force, "network requests are not allowed now");
+            return;
+        }
+        if (!force && Instant.now().isBefore(fetchedAt.plus(REFRESH_INTERVAL))) {
+            logSkipped(force, "the refresh interval has not passed");
+            return;
+        }
+        if (!LOADING.compareAndSet(false, true)) {
+            logSkipped(force, "a fetch is already running");
+            return;
+        }
         // Keeps the old title and body visible under the loading status.
         NewsData before = current;
         current = new NewsData(before.title(), before.body(), Component.translatable("screen.intelligentvillagers.vrrw_news.loading"), true);
@@ -117,29 +127,49 @@
             NewsData result;
             byte[] image = null;
             String imageUrl = "";
+            // Only for the failure message: what was being done, and the status of the news reply.
+            long started = System.nanoTime();
+            String stage = "requesting the news";
+            String newsStatus = "none";
             try {
                 HttpRequest req = HttpRequest.newBuilder(URI.create(WixGroupsApiService.getBaseUrl() + "/mainMenuNews"))
                         .timeout(Duration.ofSeconds(20)).header("Accept", "application/json").GET().build();
                 // SafeHttp is given a limit of 524288 bytes (512 KiB) for the body.
                 HttpResponse<String> resp = SafeHttp.send(HTTP, req, 512 * 1024);
+                newsStatus = String.valueOf(resp.statusCode());
+                stage = "reading the news response";
                 JsonElement root = JsonParser.parseString(resp.body());
                 // The body is parsed before the status is checked, so a non-JSON error page throws
-                // from the parser; both cases end in the catch.
-                if (resp.statusCode() != 200 || !root.isJsonObject()) throw new IllegalStateException("status " + resp.statusCode());
+                // from the parser; both cases end in the catch, which logs the status noted above.
+                if (resp.statusCode() != 200 || !root.isJsonObject()) {
+                    throw new IllegalStateException("status " + resp.statusCode()
+                            + (root.isJsonObject() ? "" : ", body is not a JSON object"));
+                }
                 JsonObject news = root.getAsJsonObject();
                 result = new NewsData(WixDataApiClient.getStr(news, "title"), WixDataApiClient.getStr(news, "body"), null, false);
                 // The image is optional: a rejected URL or a non-200 image response leaves image
                 // null while the text still counts as success.
                 imageUrl = WixDataApiClient.getStr(news, "imageUrl");
+                stage = "loading the image";
                 URI imageUri = VRRWRemoteTextureCache.validateImageUriCheap(imageUrl);
                 // The image is requested only if the cheap URI check returns a URI and the host
                 // check passes.
-                if (imageUri != null && VRRWRemoteTextureCache.validateHostAsync(imageUri)) {
+                if (imageUri == null) {
+                    if (imageUrl == null || imageUrl.isBlank()) LOGGER.debug("[News] the news has no image URL");
+                    else LOGGER.warn("[News] image URL rejected: {}", forLog(imageUrl));
+                } else if (!VRRWRemoteTextureCache.validateHostAsync(imageUri)) {
+                    LOGGER.warn("[News] image host rejected: {}", imageUri.getHost());
+                } else {
                     HttpResponse<byte[]> img = SafeHttp.sendBytes(HTTP, HttpRequest.newBuilder(imageUri).timeout(Duration.ofSeconds(20)).GET().build());
                     if (img.statusCode() == 200) image = img.body();
+                    else LOGGER.warn("[News] image request to {} answered status {}", imageUri.getHost(), img.statusCode());
                 }
+                LOGGER.debug("[News] fetched in {} ms: {} response characters, {} image bytes",
+                        elapsedMillis(started), resp.body().length(), image == null ? 0 : image.length);
             } catch (Exception e) {
-                LOGGER.warn("[News] refresh failed: {}", e.toString());
+                LOGGER.warn("[News] refresh failed while {} after {} ms (news status {}): {}",
+                        stage, elapsedMillis(started), newsStatus, e.toString());
+                LOGGER.debug("[News] refresh failure details", e);
                 result = new NewsData(before.title(), before.body(), Component.translatable("screen.intelligentvillagers.vrrw_news.error"), false);
             }
             // Copied into effectively final locals so the game-thread lambda can capture them.
@@ -168,7 +198,10 @@
         try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
             var readers = ImageIO.getImageReaders(in);
             // No reader for the format: nothing changes.
-            if (!readers.hasNext()) return;
+            if (!readers.hasNext()) {
+                LOGGER.warn("[News] no image reader for the {} bytes from {}", bytes.length, forLog(url));
+                return;
+            }
             ImageReader reader = readers.next();
             reader.setInput(in);
             int w = reader.getWidth(0), h = reader.getHeight(0);
@@ -180,9 +213,28 @@
                 texture = location;
                 textureWidth = w;
                 textureHeight = h;
+                LOGGER.debug("[News] image loaded, {}x{}", w, h);
+            } else {
+                LOGGER.warn("[News] no texture was registered for the {}x{} image from {}", w, h, forLog(url));
             }
         } catch (Exception e) {
-            LOGGER.debug("[News] image could not be read: {}", e.toString());
-        }
+            LOGGER.warn("[News] image from {} could not be read: {}", forLog(url), e.toString());
+        }
+    }
+
+    /** Forced requests are logged at debug; the screens' routine ones only at trace. */
+    private static void logSkipped(boolean force, String reason) {
+        if (force) LOGGER.debug("[News] forced refresh skipped: {} (last fetch {})", reason, fetchedAt);
+        else LOGGER.trace("[News] refresh skipped: {} (last fetch {})", reason, fetchedAt);
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return Duration.ofNanos(System.nanoTime() - startedNanos).toMillis();
+    }
+
+    /** Keeps text from the backend to one log line of at most 200 characters plus dots. */
+    private static String forLog(String text) {
+        String line = text.replaceAll("\\p{Cntrl}", "?");
+        return line.length() <= 200 ? line : line.substring(0, 200) + "...";
     }
 }
